After a top-up or a visit to the wallet page, the store page still shows the balance and wallet amount it loaded earlier, because coming back reloads nothing. The flash sale goes out of date in the same way, and a failed balance or flash sale request is not repeated on return.

On return, please reload the balance and wallet after the top-up page was opened, and the wallet after the wallet page was opened. Also reload balance and wallet data older than one minute, flash sale data older than five minutes, and a balance or flash sale that failed. Quick returns should send no extra requests.

The page loads its data in one burst. loadAllData starts seven requests, and each result arrives later through its own observer. When the user comes back from another screen, the only thing onResumeHook does itself, after calling super, is restart the auto scroll of the banner slider. Nothing there asks for data, so the page shows whatever it showed when the user left.

This matters most for money. The balance click listener in initListeners calls navigateToTopUpPage, whose whole purpose is to change the balance. The arrow and wallet listeners both call navigateToDompetMyXLPage, where the wallet amount can probably change too. In all three cases the user returns to the old figure, right after doing something that should have altered it. That looks as if the top-up failed.

The flash sale has a milder form of the same problem. It is tied to time, so a sale can start or end while the user is on another screen, and the page does not ask again. Failures are also left alone: onBalanceSummaryError only reports to ErrorTracker, and onFetchFlashSalesError only writes a log line. Neither leads to another attempt when the user returns.

The simplest fix would be to call loadAllData from onResumeHook. I reject it for two reasons. The first resume probably follows directly after the initial load, so every request would go out twice. It would also reload menus, quick menus, banners and segments, which do not change because the user topped up. I therefore limit the reload to the balance, the wallet and the flash sale.

Reloading those three on every resume is still too much, because unlocking the phone or closing a short overlay can also resume the page. I want two separate reasons for a reload. One is age, for content that goes out of date by itself. The other is an explicit mark, for content we know is suspect because the user opened a screen that changes it or because its last request failed. The private enum VolatileSection lists the three sections with their maximum ages: 60,000 ms for BALANCE and WALLET, and 300,000 ms for FLASH_SALE.

The request time is recorded inside fetchBalanceSummary, fetchWalletList and fetchFlashSale. Recording it when a result arrives would be more precise, but a resume that happens while a reload for age is still running would then find the old time and send a duplicate. Recording at the request covers requests in flight without a separate set of running requests. fetchBalanceSummary is also called with true when the cache stream completes, and that call simply records a later time, which is correct because it asks for fresh data.

I considered expressing the explicit mark by deleting the recorded time, which would need only one collection. That has a hole. If the user taps the balance while the cached balance is still completing, the follow-up call to fetchBalanceSummary(true) would record a new time and wipe out the mark. The page would then treat a balance requested before the top-up as current. Keeping outdatedSections separate from lastRequestedAt means only loadAllData or the reload on resume can clear a mark.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the device time cannot make data look new or old. Unlike uptimeMillis, it keeps counting during deep sleep, and a phone lying in a pocket for an hour is exactly the case where the balance should be asked for again.

Take a balance last requested when the clock reads 100,000. If the page resumes at 145,000, the age is 45,000 ms, which is below 60,000, so nothing is sent, just as today. If it resumes at 400,000, the age is 300,000 ms. Today onResumeHook still requests nothing itself. With the new check the balance and wallet are reloaded, and so is the flash sale if it was requested at the same moment, because the comparison is age >= maxAgeMillis and 300,000 is exactly its limit.

Now take the top-up path with the same starting point. The user taps the balance at 105,000 and is back at 130,000. The age is only 30,000 ms, so age alone would leave the old amount in place. Because the tap marks BALANCE and WALLET, both are requested anyway. I mark the wallet as well because a top-up may be paid from it. A tap on the arrow or the wallet area marks only WALLET. Since those two listeners have identical bodies and both need the mark, I move the shared steps into openWalletPage, which keeps the same navigation and the same tracking call.

Failures need some care. A failed balance or flash sale request is marked as outdated, so the next return tries once more. The set is cleared before the new requests start, so a request that fails again, even immediately, puts its mark back. A wallet failure is different because onFetchWalletListError calls showError, and the user sees it. Retrying on every resume without a connection would show that error each time, so I let a failed wallet request wait for the one-minute age limit or a tap that marks it. The balance error handler reports to ErrorTracker on each failure, so repeated offline returns add reports. I accept that, since each one is a real failed request.

A section that has never been requested must not be reloaded. needsReload returns false when lastRequestedAt has no entry, so a resume that comes before the first load does nothing and leaves the work to loadAllData. That function clears the marks before it starts its requests, because it asks for everything anyway. The existing fetch functions keep their names, parameters and calls into the view model, so StorePagerAdapter, which builds the page through newInstance, is unaffected.

One limit remains. If a payment is still being processed when the user returns, the reload can bring back the old amount, and that result then counts as current until the minute has passed. Polling would cover this, but it is a much larger step. Purchases started from other parts of the page are not marked either, so they depend on the age limit. That is probably enough for now, because finishing a purchase usually takes some time.

Tests should pin down the boundaries with a controlled clock. A resume right after loadAllData sends nothing further, an age of 59,999 ms leaves the balance alone, and 60,000 ms reloads it. A balance tap followed by an early return must request the balance with isRefresh set to true, and the wallet once. An arrow tap must request only the wallet. A second immediate resume must send nothing, which shows that the marks are cleared. Finally, a balance failure must lead to one retry on the next resume, while an early wallet failure must not.

@@ -11,6 +11,7 @@
 package com.pritatix.feature_store.sub.landingv2.ui.view.child.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -110,12 +111,14 @@
     private val viewModel: StoreLandingViewModel by viewModels()
 
     /**
-     * Restarts the banner slider's auto scroll on every resume; when binding is null the call is
-     * skipped.
+     * Restarts the banner slider's auto scroll on every resume; when binding is null that call is
+     * skipped. Afterwards the sections that went out of date while the user was elsewhere are
+     * requested again.
      */
     override fun onResumeHook() {
         super.onResumeHook()
         binding?.contextualBanner?.sliderView?.autoScroll(this)
+        reloadOutdatedSections()
     }
 
     /**
@@ -295,9 +298,10 @@
 
     /**
      * Starts seven independent requests; none waits for another, and each result arrives through
-     * its own observer.
+     * its own observer. Everything is requested here, so earlier outdated marks are dropped first.
      */
     fun loadAllData() {
+        outdatedSections.clear()
         fetchBalanceSummary()
         fetchWalletList()
         fetchStoreMenus()
@@ -308,6 +312,62 @@
     }
 
     /**
+     * Sections whose content can change while the user is on another screen. maxAgeMillis is the
+     * time after the last request from which a resume asks for the section again.
+     */
+    private enum class VolatileSection(val maxAgeMillis: Long) {
+        BALANCE(60_000L),
+        WALLET(60_000L),
+        FLASH_SALE(300_000L)
+    }
+
+    /**
+     * Time of the last request per section, in SystemClock.elapsedRealtime() milliseconds. The
+     * request is recorded rather than the result, so a request still in flight is not repeated.
+     */
+    private val lastRequestedAt = mutableMapOf<VolatileSection, Long>()
+
+    /**
+     * Sections to request on the next resume whatever their age. Kept apart from lastRequestedAt
+     * so that a request started before the user leaves the page cannot erase the mark.
+     */
+    private val outdatedSections = mutableSetOf<VolatileSection>()
+
+    private fun markRequested(section: VolatileSection) {
+        lastRequestedAt[section] = SystemClock.elapsedRealtime()
+    }
+
+    private fun markOutdated(vararg sections: VolatileSection) {
+        outdatedSections.addAll(sections)
+    }
+
+    /**
+     * A section that was never requested is left to loadAllData.
+     */
+    private fun needsReload(section: VolatileSection): Boolean {
+        val requestedAt = lastRequestedAt[section] ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return section in outdatedSections || age >= section.maxAgeMillis
+    }
+
+    /**
+     * Requests only the volatile sections that are marked or too old; menus, quick menus, banners
+     * and segments are not touched.
+     */
+    private fun reloadOutdatedSections() {
+        val sections = VolatileSection.values().filter { needsReload(it) }
+        // Cleared before the requests start, so one that fails again can set its mark anew.
+        outdatedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                VolatileSection.BALANCE -> fetchBalanceSummary(true)
+                VolatileSection.WALLET -> fetchWalletList()
+                VolatileSection.FLASH_SALE -> fetchFlashSale()
+            }
+        }
+    }
+
+    /**
      * The second argument to the view model is always null from this page.
      */
     override fun fetchStoreMenus(isRefresh: Boolean) {
@@ -330,9 +390,10 @@
 
     /**
      * Called with true by the cache observer's completion to replace cached balance data with
-     * fresh data.
+     * fresh data, and by reloadOutdatedSections, which has no use for cached data.
      */
     override fun fetchBalanceSummary(isRefresh: Boolean) {
+        markRequested(VolatileSection.BALANCE)
         viewModel.fetchBalanceSummary(isRefresh)
     }
 
@@ -340,6 +401,7 @@
      * Wallet, quick menus, insights and flash sale have no refresh flag and no cache stream.
      */
     fun fetchWalletList() {
+        markRequested(VolatileSection.WALLET)
         viewModel.refreshWallet()
     }
 
@@ -352,6 +414,7 @@
     }
 
     fun fetchFlashSale() {
+        markRequested(VolatileSection.FLASH_SALE)
         viewModel.refreshFlashSale()
     }
 
@@ -515,6 +578,8 @@
      * and the literal "null" as the checkout step.
      */
     fun onBalanceSummaryError(error: Error) {
+        // The next resume tries again, whatever the age of the failed request.
+        markOutdated(VolatileSection.BALANCE)
         ErrorTracker.logError(
             context = context, errorCode = error.code,
             checkout_option_step = "null",
@@ -525,11 +590,23 @@
     }
 
     /**
-     * The arrow and the wallet area both open the same wallet page and send the same event.
+     * The wallet can change on the page opened here, so it is requested again on return.
+     */
+    private fun openWalletPage() {
+        markOutdated(VolatileSection.WALLET)
+        getModalManager().navigateToDompetMyXLPage(this)
+        AnalyticsTracker.trackWalletDetailClick(requireActivity())
+    }
+
+    /**
+     * The arrow and the wallet area both go through openWalletPage, so they open the same wallet
+     * page and send the same event.
      */
     fun PageStoreChildBinding.initListeners() {
         balanceWalletCard.apply {
             setOnBalanceClickListener {
+                // A top-up changes the balance and may be paid from the wallet.
+                markOutdated(VolatileSection.BALANCE, VolatileSection.WALLET)
                 getModalManager().navigateToTopUpPage(this@StoreChildPage, false)
                 AnalyticsTracker.trackTopUpBalanceClick(
                     requireActivity(),
@@ -540,14 +617,8 @@
                     "xl store screen"
                 )
             }
-            setOnArrowClickListener {
-                getModalManager().navigateToDompetMyXLPage(this@StoreChildPage)
-                AnalyticsTracker.trackWalletDetailClick(requireActivity())
-            }
-            setOnWalletClickListener {
-                getModalManager().navigateToDompetMyXLPage(this@StoreChildPage)
-                AnalyticsTracker.trackWalletDetailClick(requireActivity())
-            }
+            setOnArrowClickListener { openWalletPage() }
+            setOnWalletClickListener { openWalletPage() }
         }
     }
 
@@ -757,6 +828,8 @@
     }
 
     fun onFetchFlashSalesError(error: Error) {
+        // The next resume tries again, whatever the age of the failed request.
+        markOutdated(VolatileSection.FLASH_SALE)
         Logger.log("$TAG: $error")
     }
 
@@ -825,6 +898,8 @@
 
     /* ======================= Wallet List Related Functions ======================= */
     fun onFetchWalletListError(error: Error) {
+        // The wallet is not marked as outdated here: the user sees this error, and a retry on
+        // every resume would show it again each time. Its maximum age still applies.
         // The wallet endpoint name is passed to showError alongside the error.
         showError(error = error, endpoint = "soltatia/list")
     }
